A caller that waits for a collection of images hears nothing until the last one has arrived. With a large series on a slow line, a listener cannot tell steady progress from a stalled download, and a progress display has nothing to draw.

Let a listener opt in to hearing how many of the distinct images have finished and how many there are in total. It should first hear zero, before any image is counted, and then once per counted image. An empty collection reports no progress. Listeners that do not opt in, and the waiting itself, must behave as they do today.

The latch counts one step per distinct main-frame image and speaks to its listeners only when the count reaches zero. In `objectFinished` the call to `latch.countDown()` is followed by a check for `latch.getCount() <= 0`, and only inside that check does the loop call `onDownloadComplete`. Everything needed for a progress figure is already there, because the latch starts at `images.size()` and moves down with each callback. That knowledge simply never leaves the class before the end.

Take a collection with three distinct images. Under the present lines the first callback takes the count from 3 to 2, the second from 2 to 1, and neither tells a listener anything. The third takes it to 0 and `onDownloadComplete` runs. What I want for an interested listener is 0 of 3 at construction, then 1 of 3, 2 of 3 and 3 of 3, followed by the same completion call. A listener that has not asked for progress must still get just the completion.

The opt-in has to travel by a route callers already have. `FetcherUtils` builds the latch and hands its listeners straight to the constructor, so a listener that implements an extended type reaches this class without any signature changing. I therefore nest `IImageDownloadProgressListener` here, extending `IImageDownloadListener`, and test for it with `instanceof`. Adding a method to `IImageDownloadListener` itself would probably break every implementer, and a new constructor parameter would be out of reach for callers that go through `FetcherUtils`. The nested type relies on `IImageDownloadListener` being an interface, which its name and use make very likely.

A getter for the remaining count would be smaller, but it forces callers to poll, and they would need the concrete class to reach it. A listener is already how this class reports, so pushing the figure fits better. I pass both the finished and the total count, since a display needs the total to size itself and the number of distinct images can be smaller than the number of frames the caller knows about.

Reading the figure needs some care. If I called `countDown()` and then `getCount()` without protection, two callbacks on different threads could both count down first and then both read the same value, so with three images 1 of 3 might never be reported and 2 of 3 would appear twice. A small private lock around the check, the countdown and the read gives every counted image its own number. `await` does not take that lock, so a waiting thread is released exactly as before.

I call the listeners after leaving the lock. Holding it during the calls would guarantee delivery in order, but a slow listener would then hold up the callbacks of all other images, and one that waits for another thread could deadlock. The price is that two reports made at nearly the same moment may arrive swapped, or a smaller count may even arrive after completion. The counts themselves are distinct, so a listener can keep the highest one it has seen, and the interface comment says so.

Callbacks beyond the expected number need a decision as well. Today an extra `objectFinished` after the count has reached zero calls `onDownloadComplete` again, and the comment there says as much. I leave that alone, since somebody may depend on it, but a fourth callback for three images must not report 3 of 3 a second time. Checking whether the count is above zero before counting down settles that, and the comment needs to say that only the completion call repeats. Progress follows the latch's own counting, so if one image called back twice early on, both calls would count, just as they already do towards completion.

The opening report belongs in the constructor, after the fields are set and before the loop that registers on each image. At that point no image can have called back to this latch, so 0 of 3 really does come first. It also matters that `imageCount` is assigned before that loop, because an image that is already present might call back from within `addListener`; I have not checked whether it does. The listener hears the opening report on the constructing thread, before the caller holds the latch, which deserves a line in the interface comment.

An empty collection stays silent. Its latch starts at zero, no image is registered on, and no completion call follows from the constructor today. Reporting 0 of 0 would only invite a division by zero in a percentage calculation, so I skip the opening report when there are no images. The total a listener receives is then always at least one.

A test should build the latch over three images with one plain and one progress listener, fire three callbacks and pin the sequence 0, 1, 2, 3 with total 3, the completion call coming after the last report. The plain listener must see one completion and nothing else. A fourth callback should add a completion call for both but no progress. Two frames sharing a main frame should give a total of one, and an empty collection should give no calls at all. Firing callbacks from several threads should yield each count exactly once, in whatever order.

@@ -3,7 +3,8 @@
  * downloading, or a capped timeout passes. The constructor raises the fetch priority of the
  * collection's loadables, requests lossless downloads and registers itself on each image. Each
  * objectFinished callback counts the shared latch down and notifies the given listeners at zero.
- * await waits on that same latch.
+ * Listeners that also implement IImageDownloadProgressListener hear in addition how many of the
+ * images have finished so far. await waits on that same latch.
  */
 package com.renvorio.pacs.impaxee.data.fetcher;
 
@@ -22,6 +23,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class ImageDownloadLatch implements IImageDownloadLatch, IObjectListener {
+	/**
+	 * A download listener that also wants to follow the progress. Pass it like any other listener.
+	 */
+	public interface IImageDownloadProgressListener extends IImageDownloadListener {
+		/**
+		 * Called with a finished count of zero while the latch is being constructed, and then once
+		 * for each image counted as finished. It is never called for a collection without images.
+		 * <p>
+		 * Calls may come from different threads. Each count is reported only once, but reports made
+		 * at nearly the same time can arrive out of order, so the highest count is the valid one.
+		 *
+		 * @param finishedCount number of images finished so far
+		 * @param totalCount number of distinct images, at least one
+		 */
+		void onDownloadProgress(int finishedCount, int totalCount);
+	}
+
 	private static final ALogger LOGGER = ALogger.getLogger(ImageDownloadLatch.class);
 
 	private static final IFetcher DATA_FETCHER = DataManager.getInstance().getFetcher();
@@ -35,6 +53,16 @@
 	private final CountDownLatch latch;
 	private final IImageDownloadListener[] listeners;
 
+	/**
+	 * Number of distinct images, which is the count the latch starts with.
+	 */
+	private final int imageCount;
+
+	/**
+	 * Makes counting down and reading the new count one step, so no two images report the same count.
+	 */
+	private final Object countLock = new Object();
+
 	ImageDownloadLatch(IFetchableCollection data, IImageDownloadListener... listeners) {
 		// Frames sharing one main frame collapse into one set entry, so the latch counts distinct
 		// images, not frames.
@@ -43,8 +71,14 @@
 		// With no images the count starts at zero, and await then returns true at once.
 		this.latch = new CountDownLatch(images.size());
 		this.listeners = listeners;
+		this.imageCount = images.size();
 
 		DATA_FETCHER.changeToHigherPriorityIfExists(data.getLoadables(), IFetcher.prioActualDisplayFirstImages);
+
+		// Must come before the registration below, so that zero is the first count reported.
+		if (imageCount > 0) {
+			notifyProgress(0);
+		}
 
 		for (IImageObjectData image : images) {
 			image.requestDownloadOfLosslessImage(IFetcher.prioActualDisplayFirstImages);
@@ -60,6 +94,14 @@
 		}
 
 		return imageObjects;
+	}
+
+	private void notifyProgress(int finishedCount) {
+		for (IImageDownloadListener listener : listeners) {
+			if (listener instanceof IImageDownloadProgressListener) {
+				((IImageDownloadProgressListener) listener).onDownloadProgress(finishedCount, imageCount);
+			}
+		}
 	}
 
 	public boolean await(long maximumWaitTime) {
@@ -83,10 +125,22 @@
 
 	@Override
 	public void objectFinished(IObjectData objectData) {
-		latch.countDown();
+		boolean counted;
+		int finishedCount;
 
-		// The count never drops below zero, so each objectFinished after completion notifies the
-		// listeners again.
+		synchronized (countLock) {
+			counted = latch.getCount() > 0;
+			latch.countDown();
+			finishedCount = imageCount - (int) latch.getCount();
+		}
+
+		// Outside the lock, so that a slow listener does not hold up the callbacks of other images.
+		if (counted) {
+			notifyProgress(finishedCount);
+		}
+
+		// The count never drops below zero, so each objectFinished after completion calls
+		// onDownloadComplete again, but reports no further progress.
 		if (latch.getCount() <= 0) {
 			for (IImageDownloadListener listener : listeners) {
 				listener.onDownloadComplete();
